A view built on this listener always jumps to whatever is selected next, so a user cannot keep studying one element while clicking elsewhere. Let a view hold on to its current element on request and resume following from the next selection. With no element there is nothing to hold, and the hold must end when the part that gave the element closes. Views that never ask for this behave as today.

At present selectionChanged starts evaluating every selection it receives: it resets its local selected to null and looks at the first element of the structured selection. Nothing lets a view decline, and the comment on getEObject says as much: it returns the model element of the last selection. For a view that shows an analysis of one element, that is awkward, because the very act of navigating to a related element replaces the thing being studied. The listener owns the current element, so the ability to hold it belongs here and not in each view.

I want a pinned flag with a setter and a getter, tested at the very top of selectionChanged. A view could instead ignore handleSelectionChanged while it is held, but by then getEObject would probably already give the new element, so the view would need its own copy. Returning before anything else also means that the part field keeps naming the part that gave the held element. That matters because partClosed compares the closed part with this field: if a held listener went on to track other parts, closing the right one would no longer clear the element.

Closing that part already sets part and eObject to null and then calls releasSpecializedResources. If the pin survived this, the view would sit empty and ignore every selection, so partClosed has to drop the pin too. I do that before releasSpecializedResources, so that a view can read the state there and refresh a toggle button. The same thought applies to pinning when eObject is null: there is nothing to keep, so the setter leaves the listener unpinned. When a selection was passed with a null part, no closing part matches it, and the pin simply stays until the view clears it.

Take element A selected and then element B. Today getEObject gives A and afterwards B. With the pin set after A, the second call returns at once, getEObject still gives A, and handleSelectionChanged is not called for B. After unpinning, A remains until the next selection arrives. I prefer that to remembering the missed selection, which could belong to a part closed in the meantime. The impact monitor view already calls selectionChanged itself with the selection service's current selection, and a view can do the same after unpinning if it wants to catch up immediately. Such direct calls are ignored as well while the pin is set, which is consistent.

The flag starts false, so existing views keep following every selection. The comments on getEObject and handleSelectionChanged speak of the last selection and of each change, so they need to say that only followed selections count. A test should pin down four things: B is ignored while A is held, B is taken when selected after unpinning, pinning without an element leaves isPinned false, and closing the source part ends the pin while closing another part does not.

@@ -19,11 +19,14 @@
 
 	private IWorkbenchPart part;
 
+	private boolean pinned;
+
 	private final IPartListener partListener = new IPartListener() {
 		@Override
 		public void partClosed(IWorkbenchPart closed) {
 			if (closed == part) {
 				closed.getSite().getPage().removePartListener(this);
+				pinned = false;
 				part = null;
 				eObject = null;
 				releasSpecializedResources(closed);
@@ -49,6 +52,10 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		if (pinned) {
+			// keep the part as well: its closing must still release the element
+			return;
+		}
 		EObject selected = null;
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 			Object first = ((IStructuredSelection) selection).getFirstElement();
@@ -72,14 +79,33 @@
 	}
 
 	/**
-	 * @return the model element of the last selection, or null
+	 * @return the model element of the last selection that was followed, or null
 	 */
 	public EObject getEObject() {
 		return eObject;
 	}
 
 	/**
-	 * Called after each selection change, once {@link #getEObject()} gives the new element.
+	 * Keeps the current element whatever is selected next, or follows the selection again from the
+	 * next change on. Without a current element there is nothing to keep, and the listener stays
+	 * unpinned. The pin also ends when the part that gave the element is closed.
+	 *
+	 * @param pinned true to keep the current element, false to follow the selection
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned && eObject != null;
+	}
+
+	/**
+	 * @return true while the current element is kept and selection changes are ignored
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Called after each selection change that is followed, once {@link #getEObject()} gives the new
+	 * element. Not called while the listener is pinned.
 	 */
 	public abstract void handleSelectionChanged();
 
